The preview for the in-round action menu is empty, so nobody can see the screen's layout in the IDE without running the app and getting into a round. The menu can only be drawn with a real navigation controller and view model. On top of that, the size, font size and corner shape of its cards are written out four times, and a comment asks people to keep them in step by hand.

Make the preview show the real menu, and have the shared card look defined once. The running screen must look and navigate as it does now.

PreviewActions carries the Preview annotation and has an empty body. The tooling therefore has a preview to offer for this menu and nothing to draw in it. For a screen that is almost entirely layout, that is the wrong thing to be missing: spacing, text size and corner shape are exactly what someone wants to judge by eye before running anything.

The body is probably empty because of what ActionsRoundScene asks for. It takes a NavHostController and a BaseViewModel, and the layout sits directly inside it, so drawing the cards means supplying both. A view model in particular tends to bring its own dependencies, and a preview is a poor place to build those. As long as the layout and the two collaborators live in one function, the preview has no cheap way in.

Looking at what the layout really needs from them, it is very little. From the view model it uses one value, currentHole, and only to build the heading text. From the controller it uses one operation, navigate, called once per card with a route. So the dependency is narrow: one string in, one route out. That makes the split obvious. I keep ActionsRoundScene as the function that collects the flow and owns the navigation, and move the column into a private composable, ActionsRoundMenu, which takes a heading and an onNavigate callback.

I pass the heading as finished text and not as the hole value. These lines show only that currentHole is interpolated into a string; they do not state its type, and the layout has no reason to care. Building "Hole $currentHole" in ActionsRoundScene keeps the interpolation next to the value it depends on, and leaves the menu with a plain String that a preview can write as a literal.

For navigation I consider four separate callbacks, one per card. That is the more explicit shape, but here each of them would do the same thing with a different argument, and ActionsRoundScene would grow a block of lambdas that only restates the menu. A single onNavigate taking the route keeps each destination beside the card that opens it, where a reader looks for it. The cost is that the menu still knows about Destination, which I accept because building a route needs no controller and only happens on a click.

The callback takes a String. The present comments describe Settings and End Round as using fixed route strings, and the score route is described as being built where a fixed string would otherwise go. The value from isChangingClub(false) is probably a String too, since it goes to the same navigate call. If it turned out to be something else the compiler would reject it at once, so this is not an assumption that could fail quietly at run time.

The second half of the problem is the repetition. Each ActionCard call spells out padding of 3dp, a height of 20dp, a 13sp font and a 24dp RoundedCornerShape. The comment above the first card says a change to one should be repeated in the others to keep them uniform. That is a rule the code could enforce by itself, and it matters more once the preview works, because the preview is where people will start adjusting those numbers.

So I add a small private composable, MenuActionCard, which holds those values and takes only what differs: the text, the image resource and the click action. I prefer that to naming the four values as constants, because four call sites would still have to pass each one and could still forget to. I also look at describing the cards as a list and looping over it. It would be shorter, but the comments on the score and club routes explain individual choices, and they read best attached to the card they concern.

MenuActionCard passes its action on through ActionCard's trailing lambda, as the cards do today, and simply invokes onClick inside it. I do it that way so that I rely on nothing about ActionCard beyond how it is already called here: the same named arguments in the same order, followed by a trailing block. The 5dp spacers stay where they are between the cards, and the scroll and centring comment still sits above the column it describes.

Take a hole value of 3. Today the heading's text argument is "Hole $currentHole", which gives "Hole 3" inside the column. With the split, ActionsRoundScene builds "Hole 3" and the menu shows it as holeLabel, so the text on the screen is identical. For the preview the difference is the whole point: PreviewActions composes nothing now, and afterwards it calls the menu with "Hole 3" and a callback that does nothing, so it gets the heading and the four cards.

Take a press on the track shots card. Today its handler calls navHostController.navigate with Destination.ClubSelection.isChangingClub(false). Afterwards the handler gives that same route to onNavigate, and the lambda supplied by ActionsRoundScene passes it straight to navHostController.navigate. There is one more hop and the same single navigation with the same argument. The score card keeps its null argument, and Settings and End Round keep their route properties.

Updates to the hole deserve a moment's thought. currentHole is still read in ActionsRoundScene through the delegated collectAsStateWithLifecycle value, so a new emission recomposes that function, which calls the menu with a new label. The existing comment about that read therefore stays true. Clicking in the preview, if someone uses its interactive mode, resolves a route and drops it, which is harmless.

Nothing changes for callers. ActionsRoundScene keeps its name, its two parameters and their order, and PreviewActions keeps its name. The two new composables are private because this screen is their only intended user. The opening comment does need attention, since it describes the click handlers as sending the controller to a route directly and says nothing about where the layout lives; I reword it to match. The note that a value of 3 renders "Hole 3" moves with the interpolation, and the advice to repeat changes across cards goes away because it no longer applies.

The split also makes the menu testable without a view model, though a test from another file would have to go through ActionsRoundScene while the menu is private. What I would pin down is that each of the four cards leads to its own route, that the score card still passes null and the club card false, and that the heading follows a change in the hole value. The look is best checked by eye in the preview: four cards of equal height and shape under one green heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-round action menu: a black, vertically scrolling column headed by the current hole
  * number, followed by four action cards. The hole number comes from BaseViewModel's getCurrentHole
- * flow, so the header updates whenever that flow emits. Each card's click handler sends the
- * NavHostController to a different Destination route, and 5dp spacers separate the cards.
+ * flow, so the header updates whenever that flow emits. Each card's click handler hands a different
+ * Destination route to the NavHostController, and 5dp spacers separate the cards. The layout lives
+ * in ActionsRoundMenu, which takes plain values so that the preview can draw it.
  */
 package com.zenrotor.compose.scenes.round.actions
 
@@ -42,6 +43,18 @@
     // delegated read makes this composable recompose on each new hole value.
     val currentHole by baseViewModel.getCurrentHole.collectAsStateWithLifecycle()
 
+    ActionsRoundMenu(
+        // The hole value is interpolated as is, so a value of 3 renders "Hole 3".
+        holeLabel = "Hole $currentHole",
+        onNavigate = { route -> navHostController.navigate(route) }
+    )
+}
+
+// Draws the menu from plain values. It needs no view model and no NavHostController, so a preview
+// can call it. Each card hands the route it opens to onNavigate.
+@Composable
+private fun ActionsRoundMenu(holeLabel: String, onNavigate: (String) -> Unit) {
+
     // verticalScroll lets the cards scroll when they don't fit. When they do fit,
     // Arrangement.Center centres the whole group vertically.
     Column(
@@ -52,79 +65,55 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The hole value is interpolated as is, so a value of 3 renders "Hole 3".
         TextView500(
-            text = "Hole $currentHole",
+            text = holeLabel,
             fontSize = 17.sp,
             modifier = Modifier.padding(bottom = 8.dp),
             color = mainGreen
         )
 
-        // All four cards share the same modifier, font size and 24dp corner shape, so a change to
-        // one should be repeated in the others to keep them uniform. The trailing lambda is the
-        // click handler.
-        ActionCard(
+        MenuActionCard(
             text = stringResource(R.string.enter_score),
-            img = R.drawable.ic_entry_sclore,
-            modifier = Modifier
-                .padding(3.dp)
-                .height(20.dp),
-            fontSize = 13.sp,
-            shape = RoundedCornerShape(24.dp)
+            img = R.drawable.ic_entry_sclore
         ) {
             // Builds the score-entry route with null as its argument rather than using a fixed
             // route string.
-            navHostController.navigate(Destination.EnterScore.enterScoreToRound(null))
+            onNavigate(Destination.EnterScore.enterScoreToRound(null))
         }
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(5.dp)
         )
 
-        ActionCard(
+        MenuActionCard(
             text = stringResource(R.string.track_shots),
-            img = R.drawable.ic_track_shot,
-            modifier = Modifier
-                .padding(3.dp)
-                .height(20.dp),
-            fontSize = 13.sp,
-            shape = RoundedCornerShape(24.dp)
+            img = R.drawable.ic_track_shot
         ) {
             // Opens club selection with isChangingClub set to false.
-            navHostController.navigate(Destination.ClubSelection.isChangingClub(false))
+            onNavigate(Destination.ClubSelection.isChangingClub(false))
         }
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(5.dp)
         )
 
-        ActionCard(
+        MenuActionCard(
             text = stringResource(R.string.settings),
-            img = R.drawable.ic_settings,
-            modifier = Modifier
-                .padding(3.dp)
-                .height(20.dp),
-            fontSize = 13.sp,
-            shape = RoundedCornerShape(24.dp)
+            img = R.drawable.ic_settings
         ) {
             // Settings and End Round use their fixed route strings directly.
-            navHostController.navigate(Destination.Settings.route)
+            onNavigate(Destination.Settings.route)
         }
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(5.dp)
         )
 
-        ActionCard(
+        MenuActionCard(
             text = stringResource(R.string.end_round),
-            img = R.drawable.ic_delete_round,
-            modifier = Modifier
-                .padding(3.dp)
-                .height(20.dp),
-            fontSize = 13.sp,
-            shape = RoundedCornerShape(24.dp)
+            img = R.drawable.ic_delete_round
         ) {
-            navHostController.navigate(Destination.EndRound.route)
+            onNavigate(Destination.EndRound.route)
         }
         // The larger 50dp spacer after the last card adds room below it inside the scrollable
         // column.
@@ -135,8 +124,26 @@
     }
 }
 
+// The one place that sets the size, font size and 24dp corner shape of the menu's cards, which
+// keeps all four uniform. onClick runs when the card is pressed.
+@Composable
+private fun MenuActionCard(text: String, img: Int, onClick: () -> Unit) {
+    ActionCard(
+        text = text,
+        img = img,
+        modifier = Modifier
+            .padding(3.dp)
+            .height(20.dp),
+        fontSize = 13.sp,
+        shape = RoundedCornerShape(24.dp)
+    ) {
+        onClick()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewActions() {
-
+    // There is nowhere to navigate to in a preview, so the routes are ignored.
+    ActionsRoundMenu(holeLabel = "Hole 3", onNavigate = {})
 }
